The authentication reply carries expires_in for the access token, but the value is mapped into a private property that nothing can read. The authorization header value is therefore handed out the same way for a fresh token and for one that ran out long ago, and callers only learn the difference when a request is rejected.

Let callers find out how much time the access token has left and whether it has expired, optionally treating it as expired a little early. A reply that states no lifetime must not count as expired. Everything available today keeps its current result.

AccessToken maps expires_in to expiresIn, a private Long with a default of 0. The class has no body, so nothing inside it uses the value, and the modifier keeps everyone else from reading it. The lifetime is parsed from the reply and then lost to the rest of the program.

The consequence shows in authorizationHeader. It depends only on authorization and its access token, and it has no notion of time. A caller who keeps the AuthResponse for a while gets the same string before and after expiry. The only way to discover a stale token is to send it and handle the rejection, when a refresh could have been made beforehand.

The smallest remedy would be to drop the private modifier from expiresIn. I decide against that, because every caller would then have to repeat the unit conversion, the subtraction and the decision about what 0 means. Those rules belong next to the field, so expiresIn stays private and AccessToken gains lifetimeMillis and remainingMillis. AuthResponse gets accessTokenRemainingMillis and isAccessTokenExpired on top of them, so that callers need not walk through the nested nullable parts themselves.

The value of expires_in is a duration, so it means nothing without a starting moment. I could let the object record the clock when it is constructed, but an AuthResponse that is saved and later read back would then look freshly issued. Passing the moment of receipt as receivedAtMillis avoids that trap. Passing nowMillis as well keeps the calculation free of hidden clock reads, and a test can use fixed numbers. The caller does have to remember when the reply arrived, and AuthorizationRepository is probably the natural place for that.

I read expires_in as seconds. The name matches the OAuth 2.0 field, which is defined in seconds, but nothing in the class states the unit, so this still has to be checked against the server's contract. The KDoc on AccessToken says it openly, and the conversion sits in lifetimeMillis alone, so a different unit would mean correcting one expression and its comment. TimeUnit.SECONDS.toMillis does the conversion and saturates at Long.MAX_VALUE instead of wrapping for an absurdly large input.

The default of 0 needs care. When the reply omits expires_in, expiresIn is 0, and a plain subtraction would report such a token as expired from the first millisecond. I treat every value that is not positive as an unstated lifetime, so lifetimeMillis and remainingMillis return null. The price is that a server sending an explicit 0 cannot be told apart from one that sends nothing, which the field already makes impossible today.

For isAccessTokenExpired I choose a plain Boolean that is false when the lifetime is unknown. A nullable Boolean would be more literal, but AuthorizationRepository is Java and works with AuthResponse, and unboxing a null there throws. False is also the reading that leaves present behaviour alone: a token without a stated lifetime continues to be used until the server refuses it. The same false comes back when there is no access token at all, and in that case authorizationHeader is null anyway. Whoever needs to distinguish unknown from valid can ask accessTokenRemainingMillis, which returns null for unknown.

A request takes time to travel, so a token with very little time left may be dead on arrival. The marginMillis parameter covers this: the token counts as expired once the remaining time is at or below the margin. It defaults to 0, because I have no basis for picking a larger figure on behalf of all callers. JvmOverloads makes the short form available from Java too.

Take expires_in 3600 and a reply received at 1000000. Today a caller at 4000000 gets the header value and no hint about time. With the new functions, the lifetime is 3600000, the elapsed time is 3000000, and accessTokenRemainingMillis returns 600000. isAccessTokenExpired gives false with the default margin and true with a margin of 600000. At 4600000 the remaining time is 0 and the token counts as expired, and at 5000000 the result is -400000. If expires_in is missing, the remaining time is null at every moment and isAccessTokenExpired stays false.

The device clock can be set back between the two readings, which makes nowMillis smaller than receivedAtMillis. Without a guard, the remaining time would exceed the full lifetime, and with a saturated lifetime the subtraction could overflow into a negative number. Limiting the elapsed time to at least 0 handles both cases, so the result never exceeds the lifetime. A caller who wants immunity from clock changes can pass two readings of a monotonic clock, since only their difference matters.

The existing members keep their names, types and expressions, and no mapped field changes. ZalveroApiManager still returns Single<AuthResponse> from authorize, and getUser still serves the Java side. The opening comment needs a sentence on the new functions, and authorizationHeader deserves a KDoc saying that it ignores expiry. Tests should pin down the exact boundary where the remaining time is 0, a margin equal to the remaining time, a missing expires_in, a missing access token, and a nowMillis earlier than receivedAtMillis. One of them should parse JSON with Gson, so that the mapping of expires_in is covered along with the arithmetic.

@@ -2,12 +2,14 @@
  * Models the authentication reply that Gson reads into an ApiResult subtype, with nested classes
  * that mirror the JSON objects. Two computed properties derive the refresh token and the
  * authorization header value from those nested parts. Either one yields null when the part it
- * needs is absent.
+ * needs is absent. Two functions tell how long the access token stays valid, counted from a moment
+ * of receipt that the caller passes in.
  */
 package biz.i20.alridor.auth
 
 import app.user.model.ApiResult
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class AuthResponse(
     @SerializedName("authorization") val authorization: Authorization? = null,
@@ -22,6 +24,10 @@
     val refreshToken: String?
         get() = user?.refreshToken
 
+    /**
+     * Built from the token fields alone, so an access token that has already expired still gives a
+     * value here. Use [isAccessTokenExpired] to find out whether it is worth sending.
+     */
     val authorizationHeader: String?
         get() = authorization?.let {
             // Formats tokenType, a space, then value; for example, type "Bearer" with value "abc"
@@ -32,10 +38,41 @@
             }
         }
 
+    /**
+     * Milliseconds until the access token expires; zero or negative once it has expired. The result
+     * is null if the access token is missing or the reply does not state its lifetime.
+     *
+     * Both arguments must be readings of the same clock: [receivedAtMillis] taken when this reply
+     * arrived, [nowMillis] taken at the moment of the question.
+     */
+    fun accessTokenRemainingMillis(receivedAtMillis: Long, nowMillis: Long): Long? =
+        authorization?.accessToken?.remainingMillis(receivedAtMillis, nowMillis)
+
+    /**
+     * True once the access token has no more than [marginMillis] left. A positive margin leaves time
+     * for a request to reach the server before the token runs out.
+     *
+     * An unknown lifetime does not count as expired, so the result is false whenever
+     * [accessTokenRemainingMillis] is null.
+     */
+    @JvmOverloads
+    fun isAccessTokenExpired(
+        receivedAtMillis: Long,
+        nowMillis: Long,
+        marginMillis: Long = 0
+    ): Boolean {
+        val remaining = accessTokenRemainingMillis(receivedAtMillis, nowMillis) ?: return false
+        return remaining <= marginMillis
+    }
+
     class Authorization(
         @SerializedName("access_token")
         val accessToken: AccessToken? = null
     ) {
+        /**
+         * "expires_in" is taken as a number of seconds. It stays 0 when the reply omits it, so only
+         * a positive value counts as a stated lifetime.
+         */
         class AccessToken(
             @SerializedName("token_type")
             val tokenType: String = "",
@@ -45,7 +82,23 @@
 
             @SerializedName("value")
             val value: String = ""
-        )
+        ) {
+            /**
+             * The whole lifetime of the token, or null if the reply does not state one.
+             */
+            val lifetimeMillis: Long?
+                get() = if (expiresIn > 0) TimeUnit.SECONDS.toMillis(expiresIn) else null
+
+            /**
+             * What is left of [lifetimeMillis] at [nowMillis]. If the clock was set back after the
+             * token was received, no time counts as elapsed.
+             */
+            fun remainingMillis(receivedAtMillis: Long, nowMillis: Long): Long? =
+                lifetimeMillis?.let { lifetime ->
+                    val elapsed = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+                    lifetime - elapsed
+                }
+        }
     }
 
     /**
